The number style list throws away everything in the typed text that is not a digit. A phone number such as "+1 555-0100" comes out as one unbroken run of styled digits: the plus sign, the spaces and the dash are gone, so the result is hard to read and cannot be pasted back as a number. Users should be able to keep those other characters, exactly as typed, around the styled digits. Today's digits-only output should stay the default, so the existing screen behaves as it does now unless it asks for the new mode.

Each row of this adapter takes the stored text and passes it through translate together with that row's table from FontStyles.digitStyles. Translate walks the characters and computes c - '0' for each one. When that offset is non-negative and the character is at most '9', it appends styled[offset]. Every other character falls through the if and is simply lost. The method's own comment says so: other characters are dropped.

That is reasonable when the input is a bare number. It is the wrong result when the digits are laid out with separators. Take "+1 555-0100". Today both the TextView and the string handed to share, copy and the keyboard are styled[1] followed by styled[5] three times, then styled[0], styled[1], styled[0], styled[0]. That is eight glyphs with no grouping at all. Letters suffer the same way: "A12" becomes styled[1] + styled[2], and the A disappears. Nothing in the class offers a way to keep those characters, so a caller who wants them has no choice.

I want an opt-in mode. When it is on, translate copies every non-digit character through unchanged and still replaces digits from the style table. With the mode on, "+1 555-0100" becomes "+" + styled[1] + " " + styled[5] + styled[5] + styled[5] + "-" + styled[0] + styled[1] + styled[0] + styled[0]. "A12" becomes "A" + styled[1] + styled[2]. When the mode is off, the output is identical to today's character for character, and off is the default. The only construction site I know of is the number style fragment. It builds the adapter with the five-argument constructor and keeps it in a static field, so it probably also calls update(text, styleIndex) as the input changes. Both of those paths must keep producing digits-only output.

The setting belongs on the adapter as a boolean field that translate reads. I could add a parameter to translate instead, but translate is private and is already called from three places inside onBindViewHolder. All three should follow the same rule. Reading one field keeps the display and the button text consistent, and it avoids threading the flag through every call. The field is private and starts out false.

Callers need three ways to set it. The existing five-argument constructor becomes a thin delegate to a new six-argument one that takes the flag, and it passes false. The field assignments live only in the six-argument constructor, so the two cannot drift apart. The existing update(String, int) stays exactly as it is and leaves the flag alone. Next to it I add an update overload that also takes the flag, for screens that change the text and the mode in one go. I also add a setter that flips the mode on its own and calls notifyDataSetChanged, plus a matching getter so a toggle in the UI can read the current state. The setter returns early when the value does not change, so there is no pointless full rebind. Every row must be rebound whenever the mode does change, because each row caches nothing and recomputes both its displayed text and its button string on bind. notifyDataSetChanged is what update already uses for the same reason.

Case is one detail to decide. Both text-based calls in onBindViewHolder pass this.text.toLowerCase().toCharArray(). For digits-only output the lowercasing has no effect, since '0' to '9' map to themselves and every other character is dropped. Once other characters are kept, though, lowercasing would quietly turn "A12" into "a" + styled[1] + styled[2]. Kept characters should come out as typed, so those two calls should pass this.text.toCharArray() directly. The default output does not change, because any character whose case could change is a non-digit and is still dropped. The preview call passes the literal "0123456789".toLowerCase(), which only ever contains digits, so I leave it alone.

The single-space text needs care. A text equal to " " is a marker: the TextView shows a preview of the digits 0 to 9 in the row's style, and the buttons act on the stored text. Today that gives an empty string, because the space is dropped. In the new mode translate would keep the space, and tapping a preview card would send a lone space to the keyboard. That is clearly not intended. So the button string is computed as the empty string whenever the text matches the marker, using the same equalsIgnoreCase(" ") test as the display branch, and through translate otherwise. In the default mode this gives exactly what it gives now. In the new mode the preview cards still act on nothing.

The comment above the button string has to change with it. It currently says that for the single-space text no character survives. That stops being the reason, and in the new mode it would be false. I will reword it to give the "a12" example in both modes and to say that the marker yields an empty string in either mode. The translate comment also changes, to say that other characters are copied through when the mode is on and dropped otherwise. The class header gains a sentence about the option, and the existing update's javadoc notes that it leaves the mode as it is.

Empty text stays as it is. The display branch still sets nothing, which is documented behaviour I am not touching. The button string for an empty text is still an empty string, because translate of zero characters is empty in either mode.

The style table lookup does not change. Digits still index styled with c - '0'. The bound check keeps its exact form, i >= 0 && c <= '9'. The kept-character branch is an else-if after it, so a digit can never be both styled and copied. Characters below '0', such as '+', '-' and the space, give a negative offset and fall to the else-if. Characters above '9' fail the second test and fall there too. With the mode off the else-if does nothing, which is today's drop.

I considered making keep-other-characters the new default, since it arguably reads better for phone numbers. That would change what the existing screen shares and sends without anyone asking for it. It would also contradict the current contract that the output is digits only. An opt-in flag keeps the current output exactly as it is.

The styleIndex field is stored but not read anywhere I can see, and the position field is written on every bind. Both are unrelated to this option, so I leave them alone. names, getItemCount and getItemId are also untouched, so row count and ids behave as before.

A test should pin down several things. With the five-argument constructor, "+1 555-0100" and "A12" still translate to digits only, matching the current output. With the mode on, the first gives the plus, space and dash interleaved in their original places, and the second keeps an uppercase A. For the text " " the button string is empty in both modes while the TextView shows the styled 0 to 9. Switching the mode with the setter triggers a rebind, and a second call with the same value does not. update(String, int) after the mode is on keeps it on.

@@ -3,7 +3,9 @@
  * style and offers share, copy and tap-to-send. The row position picks the style, so names must
  * not have more entries than digitStyles has rows. update replaces the text and refreshes every
  * row. The translate helper does the per-character mapping for both the displayed text and the
- * text the buttons act on.
+ * text the buttons act on. By default characters other than digits are dropped; with the
+ * keep-other-characters option they are copied through unchanged, so separators such as spaces,
+ * '+' or '-' and any letters stay where they were typed.
  */
 package adapters;
 
@@ -31,13 +33,26 @@
     String[][] table;
     private String text;
     int styleIndex;
+    // When true, translate copies characters other than '0'..'9' through unchanged instead of
+    // dropping them.
+    private boolean keepOtherChars;
 
     public NumberAdapter(Context context, String[] names, String[][] table, String text, int styleIndex) {
+        this(context, names, table, text, styleIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether characters other
+     * than digits are kept in the styled text (true) or dropped (false, as the five-argument
+     * constructor does).
+     */
+    public NumberAdapter(Context context, String[] names, String[][] table, String text, int styleIndex, boolean keepOtherChars) {
         this.context = context;
         this.names = names;
         this.table = table;
         this.text = text;
         this.styleIndex=styleIndex;
+        this.keepOtherChars = keepOtherChars;
 
     }
 
@@ -50,12 +65,15 @@
         if (this.text.equalsIgnoreCase(" ")) {
             holder.textView.setText(translate("0123456789".toLowerCase().toCharArray(), FontStyles.digitStyles[position]));
         } else if (!this.text.isEmpty()) {
-            holder.textView.setText(translate(this.text.toLowerCase().toCharArray(), FontStyles.digitStyles[position]));
+            holder.textView.setText(translate(this.text.toCharArray(), FontStyles.digitStyles[position]));
         }
         // The buttons always act on the stored text, not on the digit preview. Example: the text
-        // "a12" maps to styled[1] + styled[2]. For the single-space text no character survives,
-        // and the result is empty.
-        final String translate = translate(this.text.toLowerCase().toCharArray(), FontStyles.digitStyles[position]);
+        // "a12" maps to styled[1] + styled[2], or with keepOtherChars to "a" + styled[1] +
+        // styled[2]. The single-space text is the preview marker, so the buttons get an empty
+        // string in either mode.
+        final String translate = this.text.equalsIgnoreCase(" ")
+                ? ""
+                : translate(this.text.toCharArray(), FontStyles.digitStyles[position]);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,13 +96,16 @@
 
       }
 
-    // Replaces each digit with the entry of the style table at its offset from '0'; other characters are dropped.
+    // Replaces each digit with the entry of the style table at its offset from '0'. Other
+    // characters are copied through unchanged when keepOtherChars is set, and dropped otherwise.
     private String translate(char[] chars, String[] styled) {
         StringBuilder sb = new StringBuilder();
         for (char c : chars) {
             int i = c - '0';
             if (i >= 0 && c <= '9') {
                 sb.append(styled[i]);
+            } else if (this.keepOtherChars) {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -97,12 +118,39 @@
 
     /**
      * Replaces the text for every row and rebinds them all, so each row recomputes its rendering
-     * on its next bind.
+     * on its next bind. Whether characters other than digits are kept is left as it is.
      */
     public void update(String text, int styleIndex) {
         this.text = text;
         this.styleIndex=styleIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like update(String, int), but also sets whether characters other than digits are kept in
+     * the styled text.
+     */
+    public void update(String text, int styleIndex, boolean keepOtherChars) {
+        this.text = text;
+        this.styleIndex=styleIndex;
+        this.keepOtherChars = keepOtherChars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether characters other than digits are kept (true) or dropped (false) and rebinds
+     * every row when the setting changes.
+     */
+    public void setKeepOtherChars(boolean keepOtherChars) {
+        if (this.keepOtherChars == keepOtherChars) {
+            return;
+        }
+        this.keepOtherChars = keepOtherChars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepOtherChars() {
+        return this.keepOtherChars;
     }
 
     @Override
